The property list highlights the wrong row after it is refreshed. The highlight is tied to a row number, so if a property is added, removed or reordered above the tapped one, another property appears selected although nobody tapped it. The highlight should stay with the tapped property wherever it lands in the new list. If that property is gone, or can no longer be told apart from others, nothing should be highlighted until the next tap. A refresh must not trigger the click callbacks, and selected and unselected rows should look as they do now.

The adapter's only record of the selection is selectedPosition, an index into whichever list is current. submitProperties assigns the new list to properties, leaves selectedPosition alone and calls notifyDataSetChanged. Its comment says as much: the index still points at the same place in the new list. That is only right when the new list has the same property at that index.

Take a list with the names Alder, Birch and Cedar, and a tap on Birch. selectedPosition becomes 1. If submitProperties then receives Acacia, Alder, Birch and Cedar, the index is still 1, so the redraw highlights Alder. onItemClick was last given Birch, so whatever the screen shows as a result of that tap probably still concerns Birch, and the list now contradicts it. With the new behaviour the index becomes 2 during submitProperties, and Birch keeps the highlight.

The cause is that the index alone cannot say which property was meant once the list has been replaced. I therefore keep the tapped property itself in a selectedProperty field next to the index and set both in the click listener. I could read the property from the old list at the start of submitProperties instead. That fails if the caller changes its own mutable list and submits the same instance again, because the old contents are gone by then. A reference taken at the tap does not have this weakness.

The index stays, because binding and the redraw of the previously selected row both work with positions. After each submit it is recomputed from selectedProperty, and selectedProperty is then refreshed from the new list at that index. The next refresh therefore compares against the most recent instance and not the one from the original tap. When there is no match, the index is -1 and getOrNull returns null, so the two fields agree in that case too.

Finding the property again needs a rule for what counts as the same one. I look for an equal entity first, using indexOf. That covers a list holding the same instances, and also freshly loaded ones if PropertyEntity compares by value, which is probable for an entity class but still has to be checked. If other fields have changed since the tap, or equality is by reference, indexOf finds nothing, so I fall back to the name, which is the one property field this adapter reads itself.

The name fallback only counts when exactly one row carries that name. If two rows are both called Birch and neither equals the selected entity, choosing one would be a guess, and a guessed highlight is the very fault I want to remove. singleOrNull with a predicate returns null for several matches as well as for none, and both cases end at -1. A renamed property that no longer equals the tapped entity also loses its highlight. An identifier on the entity would handle that better, but I would have to confirm that one exists before relying on it.

When the selected property is missing, I clear the selection instead of remembering it for later. One consequence is that submitting an empty list and then the full list again leaves nothing highlighted, whereas today the old index would light up again. I accept that, because a property that left the list and a later one with the same name need not be the same thing. The comment on selectedPosition then has to say that rows draw unselected until the next tap, since the first tap is no longer the only way out of that state.

In the click listener, notifyItemChanged is called today with the previous index even when that is -1, so the first tap asks for a redraw of a row that does not exist. A cleared selection would make this case more frequent, so I only request that redraw when there is a previous row. The order stays the same: the selection is updated first, then the redraws are requested, and the callbacks follow.

Drawing currently tests the selection in two places. onBindViewHolder compares position to choose the background and text colour, while bind compares adapterPosition for the selected state and the text style. As the index can now move without a tap, I want one comparison to decide the whole look of a row, so the colours move into bind and its signature stays as it is. The text appearance must still be applied after setTextColor, because a style that defines a text colour overrides the one set before it, and swapping the two could change how rows look.

I considered computing a diff for the list and decided against it. If a caller alters an entity in place and submits it again, the old and new lists hold the same object, so a diff would see no change and leave the old name on screen. notifyDataSetChanged rebinds the visible rows regardless, and it also redraws both the row that loses the highlight and the one that gains it. AuthenticatedActivity calls submitProperties with a list of properties, and that call works unchanged.

A test should tap Birch at index 1, submit a list with a new first entry, and check that index 2 is the selected row and that neither callback ran a second time. Further cases should cover a list without Birch, a list with two non-equal entities named Birch, and a single Birch whose other fields differ, expecting no highlight, no highlight and a kept highlight respectively. A submit before any tap should leave every row unselected. It is also worth tapping a row after the selection has been cleared, to confirm that the highlight comes back normally.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of properties by name, with at most one row highlighted at a time. The
- * list arrives through submitProperties, which replaces it wholesale and redraws every row. A tap
- * moves the selection index, asks for redraws of the old and new rows so their highlight changes,
- * then hands the tapped property to onItemClick and calls onToggleVisibility last.
- * onBindViewHolder sets the background and text colour from the selection, and the holder's bind
- * then applies the matching text style and selected state.
+ * list arrives through submitProperties, which replaces it wholesale, lets the selection follow the
+ * selected property to its new index, and redraws every row. A tap moves the selection index, asks
+ * for redraws of the old and new rows so their highlight changes, then hands the tapped property to
+ * onItemClick and calls onToggleVisibility last. The holder's bind sets the background, text
+ * colour, text style and selected state together from the selection.
  */
 package com.fensavik.tabletapp.ui.adapters
 
@@ -28,9 +28,14 @@
     private var properties: List<PropertyEntity> = emptyList()
     /**
      * A value of -1 means no row is selected, and it matches no real position, so every row draws
-     * unselected until the first tap.
+     * unselected until the next tap.
      */
     private var selectedPosition = -1
+    /**
+     * The property at selectedPosition, or null when no row is selected. It is kept beside the
+     * index so that its row can be found again after the list has been replaced.
+     */
+    private var selectedProperty: PropertyEntity? = null
 
     inner class PropertyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.propertyName)
@@ -43,9 +48,11 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val previousSelected = selectedPosition
                     selectedPosition = position
-                    // Both rows are redrawn: the old one loses its highlight and the new one gains
-                    // it.
-                    notifyItemChanged(previousSelected)
+                    selectedProperty = properties[position]
+                    // The old row, if there is one, loses its highlight and the new one gains it.
+                    if (previousSelected != -1) {
+                        notifyItemChanged(previousSelected)
+                    }
                     notifyItemChanged(position)
                     // The callbacks run after the selection has been updated, so any work they
                     // start sees the new index already in place.
@@ -56,13 +63,16 @@
         }
 
         fun bind(property: PropertyEntity) {
+            val selected = adapterPosition == selectedPosition
+            val backgroundColor = if (selected) R.color.colorPrimary else android.R.color.white
+            val textColor = if (selected) android.R.color.white else android.R.color.black
+            val textAppearance = if (selected) R.style.PropertyText_Selected else R.style.PropertyText
+
             nameTextView.text = property.name
-            itemView.isSelected = adapterPosition == selectedPosition
-            val textAppearance = if (adapterPosition == selectedPosition) {
-                R.style.PropertyText_Selected
-            } else {
-                R.style.PropertyText
-            }
+            itemView.isSelected = selected
+            itemView.setBackgroundResource(backgroundColor)
+            nameTextView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            // The style goes on last, so a text colour it defines wins over the one set above.
             TextViewCompat.setTextAppearance(nameTextView, textAppearance)
         }
     }
@@ -74,25 +84,33 @@
     }
 
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
-        val property = properties[position]
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.color.colorPrimary)
-            holder.nameTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.white))
-        } else {
-            holder.itemView.setBackgroundResource(android.R.color.white)
-            holder.nameTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
-        }
-        holder.bind(property)
+        holder.bind(properties[position])
     }
 
     override fun getItemCount(): Int = properties.size
 
     /**
-     * The list is replaced rather than diffed, and selectedPosition is kept, so it still points at
-     * the same index in the new list.
+     * The list is replaced rather than diffed. The highlight stays with the selected property: it
+     * moves to that property's index in the new list, or is dropped if no row there matches.
      */
     fun submitProperties(newProperties: List<PropertyEntity>) {
         properties = newProperties
+        selectedPosition = findSelectedPosition()
+        selectedProperty = newProperties.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks for an equal property first. One whose other fields have changed since the tap may no
+     * longer be equal, so its name is tried next. A name shared by several rows does not tell them
+     * apart and counts as no match, for which the result is -1.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedProperty ?: return -1
+        val equalPosition = properties.indexOf(selected)
+        if (equalPosition != -1) {
+            return equalPosition
+        }
+        return properties.indices.singleOrNull { properties[it].name == selected.name } ?: -1
+    }
 }
